Every row in the orders list writes its registration time as a full numeric date, such as 05/03/24, 14:05, even when the order was placed a few hours ago. Customers mostly look for their latest orders, and they have to compare that date with today's date to find them. Orders registered today or yesterday should say so in words, in the device's language, followed by the time of day. Older orders should keep the date and time exactly as they appear now. The day in words must never disagree with the date the row would otherwise have shown.

At present bind takes order.registeredDate, passes it to DateFormatter.formatDate with the stored pattern and "dd/MM/yy, HH:mm", and puts the result in textViewDate. Nothing there looks at the current date, so an order from this morning and one from last year get the same treatment. The reader has to know today's date and do the comparison for each row. That is the whole cause, and the remedy belongs in this class, because this is where the text for that view is chosen.

I want two special cases, today and yesterday, each followed by the hour and minute. I considered a finer relative form such as "5 minutes ago", but it goes stale while the row is on screen, and it would need some kind of timer to stay true. A day name stays correct until midnight, and the exact time, which may matter when someone asks about an order, is still shown beside it. Going further back with weekday names would save the reader little, so two days is enough.

The delicate part is deciding which day an order belongs to. The stored pattern ends in a quoted 'Z', which is matched as a literal character, so whether the time is treated as UTC or as local time depends on what DateFormatter does with it. If I parsed the string separately, I could settle on a different zone and label a row "Yesterday" although its numeric date would have been today's. I therefore ask DateFormatter for the day part alone, in the same "dd/MM/yy" form the row already uses, and compare that text with the device's current day and the day before. The word then always agrees with the date that would otherwise appear.

For the other side of the comparison I use a SimpleDateFormat with the same day pattern and the default locale, applied to a Calendar set to now. The previous day comes from Calendar.add with DAY_OF_MONTH and -1 rather than from subtracting 24 hours, because a day with a clock change is 23 or 25 hours long. DateFormatter probably formats in the default locale too. If it uses another one whose digits differ, the two texts do not match and the row falls back to the full date, which is what it shows now, so the failure is harmless.

The words themselves should not be hardcoded English, and I prefer not to depend on new string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString, with DAY_IN_MILLIS as the minimum resolution, returns the localized word for today or yesterday when given a moment on that day. I only call it after the text comparison has matched, and I pass it the candidate moment rather than the order's own time, so its idea of the day cannot drift from mine.

Take a registeredDate of "2024-03-05T14:05:00Z", and assume DateFormatter does not shift the zone. The present lines give "05/03/24, 14:05" whenever the row is bound. With the new lines, an English device shows "Today, 14:05" on 5 March 2024 and "Yesterday, 14:05" on 6 March. From 7 March onward it shows "05/03/24, 14:05" again. An order dated in the future, which a wrong device clock could produce, matches neither day and keeps the numeric form.

The full pattern has to remain exactly "dd/MM/yy, HH:mm" for older orders. I build it from the day and time patterns as constants in the companion, so the comparison and the fallback share one definition of the day. The stored pattern becomes a constant as well, since three calls now need it. The opening comment says that the time is written in a short day/month/year form, which will no longer be true of every row, so it has to change too.

OrdersAdapter calls bind with an order for each data row, and neither that signature nor create needs to change. The remaining limit is midnight: a row that stays bound past it keeps its old word until bind runs again. I accept that, because refreshing a list is a job for the adapter or the fragment rather than for a single row.

Tests should pin down an order registered on the current day, one from the day before, and one from two days before, with the last still giving the numeric text. A case just after midnight is worth adding, because an order from 23:59 must read as yesterday although only minutes have passed. A run on 1 January would also confirm that the step back crosses the month and the year properly.

@@ -1,12 +1,14 @@
 /*
- * Fills one order row in the orders list. bind keeps the order and writes its registration time in
- * a short day/month/year form. It then sets the shop discount label and passes the session and a
+ * Fills one order row in the orders list. bind keeps the order and writes its registration time,
+ * naming the day in words for today and yesterday and using a short day/month/year form for any
+ * other day. It then sets the shop discount label and passes the session and a
  * courier repeat-order flag to BindingAdapterUtils before handing the order and fragment to the
  * generated binding. currentState is injected through Koin, and rows are built through create in
  * the companion.
  */
 package com.renretix.userorders.view.adapter.viewholder
 
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.renretix.userorders.view.utils.BindingAdapterUtils
 import com.renretix.utils.DoubleHelper
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.koin.core.KoinComponent
@@ -49,13 +53,39 @@
         discountText.text = itemView.context.getString(R.string.featured_product_discount, discountDesc)
     }
 
+    /**
+     * Returns the localized word for today or yesterday if day, written in DAY_PATTERN, is one of
+     * them, and null for any other day.
+     */
+    private fun recentDayName(day: CharSequence?): CharSequence? {
+        val now = System.currentTimeMillis()
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val candidate = Calendar.getInstance()
+        candidate.timeInMillis = now
+        // Starts at today and steps back by calendar days, which are not always 24 hours long.
+        repeat(NAMED_DAYS) {
+            if (dayFormat.format(candidate.time) == day) {
+                return DateUtils.getRelativeTimeSpanString(candidate.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    private fun registrationText(order: OrdersListData): CharSequence? {
+        val registeredDate = order.registeredDate
+        // The day comes from DateFormatter, so the word always agrees with the date that the full
+        // pattern would show.
+        val day = DateFormatter.formatDate(registeredDate, STORED_PATTERN, DAY_PATTERN)
+        val dayName = recentDayName(day)
+            ?: return DateFormatter.formatDate(registeredDate, STORED_PATTERN, FULL_PATTERN)
+        val time = DateFormatter.formatDate(registeredDate, STORED_PATTERN, TIME_PATTERN)
+        return "$dayName, $time"
+    }
+
     fun bind(order: OrdersListData) {
         this.order = order
-        val registeredDate = order.registeredDate
-        val formatDate = "dd/MM/yy, HH:mm"
-        // Parses the stored yyyy-MM-dd'T'HH:mm:ss'Z' text and rewrites it in the shorter pattern
-        // above.
-        itemView.findViewById<TextView>(R.id.textViewDate).text = DateFormatter.formatDate(registeredDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", formatDate)
+        itemView.findViewById<TextView>(R.id.textViewDate).text = registrationText(order)
         addDiscountTag(order.shop)
         // These values go through BindingAdapterUtils rather than the binding itself, and they are
         // set before the setVariable calls below.
@@ -67,6 +97,14 @@
     }
 
     companion object {
+        private const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DAY_PATTERN = "dd/MM/yy"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val FULL_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+
+        // Today and yesterday are shown as words.
+        private const val NAMED_DAYS = 2
+
         fun create(orderItemBinding: OrderItemBinding, fragment: BaseOrdersFragment, session: Session): UserOrdersViewHolder {
             return UserOrdersViewHolder(orderItemBinding, fragment, session)
         }
